Updating or deleting a filter match by an id that does not exist still reports success (1), so callers cannot tell a stale or wrong id from a real change. Both operations should report -1 when no row was affected, matching the class's "-1 means nothing found" contract.

Today `updateByID` and `deleteByID` end their batch with `SELECT 1 as result`. That select always returns a row, so `uid` becomes 1 whenever the statement runs, whether the WHERE clause matched anything or not. The doc comments even admit it: -1 comes back only on `SQLException`. The class header promises that -1 means "error or nothing found", and `selectByID` keeps that promise. Update and delete break it, so a caller holding a stale id gets a false success.

The batch already uses `SET NOCOUNT ON`, which hides the driver-level update count, so checking `executeUpdate` results is not an option without restructuring the batch. The smallest fix that fits the existing pattern is to change the trailing select to `SELECT @@ROWCOUNT as result`. `NOCOUNT` does not affect `@@ROWCOUNT`, and because it comes right after the update or delete, it holds the number of rows that statement touched. The first result is still a single-row int result, so the `rs.next()` / `rs.getInt(1)` read stays the same. After reading it, a value of 0 is turned into -1, with a warning that names the method and the id.

A warning fits better than an error here: a missing row is a caller-side condition, not a database failure, and the `SQLException` path keeps logging at error level. Positive returns still mean success. Normally that is 1, since the id is probably the table's key. The doc comments on both methods describe the old behaviour and must be rewritten.

For example, calling `updateByID` on a match whose `getLostAndFoundFilterMatchId()` is 42, with no such row, returns 1 today. With the new lines, `@@ROWCOUNT` is 0, a warning is logged and -1 is returned. Deleting an existing id "7" returns 1 before and after. A test should pin both cases for update and delete, and also check that an `SQLException` still yields -1.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Returns 1 whenever the batch runs, because the trailing SELECT 1 returns a row even when no
-	 * row has the given id; returns -1 only on SQLException.
+	 * Returns the number of rows updated (1 for an existing id); returns -1 when no row has the
+	 * given id or on SQLException.
 	 */
 	public int updateByID(String company_id, LostAndFoundFilterMatch lostandfoundfiltermatch) {
 
@@ -113,7 +113,7 @@
 					+ ",[register_item_found_id] = ? " 
 					+ ",[match] = ? " 
 					+ ",[remark] = ?" 
-					+ " where lost_and_found_filter_match_id = ? ; SELECT 1 as result;");
+					+ " where lost_and_found_filter_match_id = ? ; SELECT @@ROWCOUNT as result;");
 
 			int count = 1;
 			cs.setLong(count++, lostandfoundfiltermatch.getRegisterItemLostId());
@@ -129,6 +129,11 @@
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
+			// @@ROWCOUNT is 0 when no row carries the given id; report that as a failure.
+			if (uid == 0) {
+				logger.warn("LostAndFoundFilterMatchModelSQL.updateByID : no row with lost_and_found_filter_match_id " + lostandfoundfiltermatch.getLostAndFoundFilterMatchId());
+				uid = -1;
+			}
 		} catch (SQLException ex) {
 			logger.error("LostAndFoundFilterMatchModelSQL.updateByID : " + ex.getMessage(), ex);
 		} finally {
@@ -140,8 +145,8 @@
 	}
 
 	/**
-	 * The id arrives as a string and is bound with setString; as with update, 1 comes from SELECT
-	 * 1, whether or not any row was deleted.
+	 * The id arrives as a string and is bound with setString; as with update, the result is the
+	 * number of rows deleted, or -1 when no row has the given id or on SQLException.
 	 */
 	public int deleteByID(String company_id, String lost_and_found_filter_match_id) {
 
@@ -154,12 +159,17 @@
 
 			cs = connection.prepareStatement("SET NOCOUNT ON; delete " 
 					+ CommonService.getTableName(company_id, "lost_and_found_filter_match")
-					+ " where [lost_and_found_filter_match_id] = ? ; SELECT 1 as result;");
+					+ " where [lost_and_found_filter_match_id] = ? ; SELECT @@ROWCOUNT as result;");
 			cs.setString(1, lost_and_found_filter_match_id);
 
 			rs = cs.executeQuery();
 			if (rs.next()) {
 				uid = rs.getInt(1);
+			}
+			// @@ROWCOUNT is 0 when no row carries the given id; report that as a failure.
+			if (uid == 0) {
+				logger.warn("LostAndFoundFilterMatchModelSQL.deleteByID : no row with lost_and_found_filter_match_id " + lost_and_found_filter_match_id);
+				uid = -1;
 			}
 		} catch (SQLException ex) {
 			logger.error("LostAndFoundFilterMatchModelSQL.deleteByID : " + ex.getMessage(), ex);
